When a test copies share links twice in one run, the second call to copyLink can hand back the first link. It only waits until the clipboard holds some clip, and a clip left by an earlier copy already counts, so it returns before the new copy has landed. When nothing is copied at all, it fails with a bare NullPointerException after the wait instead of saying what went wrong. copyLink should return only the link that the tap itself put on the clipboard, and should fail with a clear message when no new clip arrives.

Today copyLink clicks the board's ll_copylink view first and only then looks up the ClipboardManager. It waits until clipboard.hasPrimaryClip() is true and then reads the text of the first item of getPrimaryClip(). Presence is the whole condition. waitUntil runs the main looper once before its first check, and the clipboard is not cleared between two shares in the same test. So any clip already there makes the wait end at that first check, whether or not the copy for this board has reached the clipboard yet.

Here is what that means for a test that shares two items. The first copyLink puts clip C1 with link L1 on the clipboard and returns L1. On the second board, the tap starts the copy of L2. If that copy is posted past the first idle, or depends on anything off the main thread, hasPrimaryClip() is already true because of C1. The helper then returns L1, and the test checks the wrong link against the second item. If the second board copies nothing at all, the helper still returns L1 with no complaint, which hides the very failure the test exists to catch.

The failure path with an empty clipboard is poor too. waitUntil does not throw when its 10000 ms deadline passes, so after the timeout copyLink calls getPrimaryClip(), gets null and dies on getItemAt with a NullPointerException. Someone reading the test report sees an NPE inside a helper rather than the fact that the copy never happened.

The fix I want is to capture the clip that is on the clipboard before the tap and wait for a different one. That means fetching the ClipboardManager before the click instead of after it, and noting getPrimaryClip() as the "before" clip, which may be null. The condition becomes: a clip is present and it is not the same object as the before clip. I put that check in a small private static helper, because it is needed twice. waitUntil uses it as its condition, and it runs again after waitUntil returns to tell a timeout from success, since waitUntil itself does not report a timeout. When the second check fails, copyLink throws an AssertionError saying the tap put nothing new on the clipboard.

I compare by identity, not by text, on purpose. A test may well share the same product twice and expect the same link both times. A text comparison would then never see a change and would time out, even though the copy worked. The app probably builds a fresh ClipData for each copy, and Robolectric's clipboard probably hands back the stored ClipData object rather than a copy, so identity tells a new copy from an old one. If the clipboard did return a fresh object on every read, the check would fall back to the old presence test. That is no worse than today, but it is still worth checking against the Robolectric version in use.

Another route is to clear the clipboard before tapping. clearPrimaryClip only exists from API 28, and I do not want this helper to depend on the SDK level the tests run at. Putting a placeholder clip on the clipboard first would work, but it changes state a test might read afterwards and adds a value that could in principle collide with a real link. Remembering the previous clip touches nothing.

The edge cases are these. On a first share the before clip is null, so the condition reduces to "a clip is present", exactly as it is now, and the first link of a test comes back the same as before. If the new copy is already on the clipboard when the first idle inside waitUntil finishes, the condition holds at once and there is no extra delay. Reading the first item's text stays unchanged, so a clip whose first item has no text would still fail as it does today. That case does not arise for a link copy.

The only change a caller can notice is on failure. Where no new clip arrives within the wait, copyLink now throws an AssertionError with a message, and no longer throws a NullPointerException or returns a stale link. Successful calls return the same string as before, and the signature stays the same. The class header comment lists "copy links" among the helpers, and I extend it with a sentence saying a copy counts only once a clip other than the one already there arrives. The copyLink javadoc also needs to say that a leftover clip does not count. The existing comment about returning the first item's text stays true. Using ClipData in the helper and for the before clip needs an import of android.content.ClipData next to the existing ClipboardManager import.

A test for this should pin down three things. First, two copyLink calls on boards for different items return two different links. Second, two calls on boards for the same item both return that item's link and do not time out. Third, when the copy-link tap puts nothing new on the clipboard, an AssertionError is raised and the previous link is not returned.

For the failure example, take a board whose tap copies nothing while L1 from an earlier share is still on the clipboard. Today the helper returns "L1" after a single looper run. With the change, the condition stays false until the 10000 ms deadline, the check after the wait is still false, and copyLink throws "Copy link put nothing new on the clipboard".

@@ -2,7 +2,8 @@
  * Collects the helpers that the screen tests share. server() starts MockServer once per class
  * loader and repoints HttpMethods at it. newPhone, registered and loggedIn make fresh accounts
  * through the server's own SMS codes. The other helpers type into fields, click, wait for a
- * condition or an Observable's value, read favourites, copy links and settle the drawer. Every
+ * condition or an Observable's value, read favourites, copy links and settle the drawer. A copied
+ * link counts only once a clip other than the one already on the clipboard arrives. Every
  * wait goes through waitUntil, which alternates Robolectric's main looper with short sleeps so
  * that replies on OkHttp threads can post back before the condition is checked again. server()
  * must be called before anything that reads the static server.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -246,16 +248,27 @@
         });
     }
 
-    /** Taps "copy link" on a share board and returns the link once it is on the clipboard. */
+    /**
+     * Taps "copy link" on a share board and returns the link the tap put on the clipboard. A clip
+     * left there by an earlier copy does not count, so a second share in one test gets its own
+     * link. Throws an AssertionError when no new clip arrives before the wait runs out.
+     */
     public static String copyLink(Dialog board) {
+        final ClipboardManager clipboard = (ClipboardManager) board.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever is on the clipboard before the tap, possibly the link of an earlier share. The
+        // wait below looks for a different clip, not merely for one.
+        final ClipData before = clipboard.getPrimaryClip();
         Clicks.click(board.findViewById(R.id.ll_copylink));
-        final ClipboardManager clipboard = (ClipboardManager) board.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return clipboard.hasPrimaryClip();
-            }
-        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return copiedSince(clipboard, before);
+            }
+        });
+        // waitUntil returns quietly on timeout, so the condition is checked once more here.
+        if (!copiedSince(clipboard, before)) {
+            throw new AssertionError("Copy link put nothing new on the clipboard");
+        }
         // Returns the text of the clip's first item once the copy has reached the clipboard.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -288,6 +301,15 @@
         }
     }
 
+    /**
+     * Whether the clipboard holds a clip other than before, the one it held before the tap. The
+     * comparison is by identity, so copying the same link again still counts as a new copy.
+     */
+    private static boolean copiedSince(ClipboardManager clipboard, ClipData before) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip != before;
+    }
+
     private ScreenTestSupport() {
     }
 }
